New u_int_param_value rows can receive identifiers that clash with existing rows. The id mapping uses the JPA default allocation of 50, but the table's sequence hands out values one at a time. It also uses a generic generator name, which is shared across the whole persistence unit. Identifiers should match what the sequence actually issues, so inserts from several application instances or other clients never collide.

The identifier of this entity is generated through a @SequenceGenerator named "generator" that points at bacs.u_int_param_value_u_int_param_value_oid_seq. No allocationSize is given, so the JPA default of 50 applies. The provider then treats every value it fetches from the sequence as standing for a block of 50 identifiers and fills the ids in between from memory. The sequence name follows the pattern a serial column creates, so the sequence probably increments by one per call. Under that assumption the provider and the database disagree about what one sequence value means.

Here is what that does in practice. Suppose one application instance fetches sequence value 1 and another fetches value 2. With an allocation of 50, the two reserved ranges are derived from values only one apart. Whether the provider's optimizer counts the block from the fetched value or ends it there, the two ranges overlap almost entirely. The second instance soon produces an id the first one already used, and the insert fails on the unique u_int_param_value_oid column. Rows written by anything else that calls nextval on the same sequence land inside those blocks too. With allocationSize set to 1, the first insert gets 1, the next gets 2, and every id is exactly a value the sequence issued. That is the only safe reading for a sequence that steps by one.

The generator name is the second weakness. JPA scopes generator names to the whole persistence unit, not to the entity. A bare "generator" is the kind of name sibling entities in this model probably declare too, each with its own sequenceName. When two entities register the same name with different sequences, the provider either rejects the mapping or silently binds one entity to the other's sequence. I give this generator a name specific to the table and reference it from @GeneratedValue. That keeps the mapping unambiguous no matter what the neighbours do. The name lives only in metadata. No column, stored value or serialized form depends on it, and serialVersionUID stays as it is.

I considered altering the sequence to increment by 50 instead, to match the default. But that is a schema change outside this class, and it would also break any other writer that expects consecutive ids. Fixing the mapping is the change that rests on this class alone. Constructors, accessors and the DAO's use of the no-arg constructor are untouched. Callers that look rows up by oid keep working, because existing ids do not change.

I also extend the class header comment so it states how identifiers are drawn, and document the reasoning on the id getter. A test should persist two rows in separate transactions and assert that their ids are two consecutive values of the sequence. A second check should confirm that the persistence unit boots with this entity alongside the other model classes without a duplicate-generator complaint.

@@ -3,7 +3,8 @@
  * to a telemetry parameter. The mapping annotations sit on the getters, so the persistence
  * provider reads and writes state through the getter and setter pairs rather than the fields.
  * Renaming an accessor therefore changes the mapping. A row can be stored only once its parameter
- * is set.
+ * is set. Identifiers are drawn one at a time from the table's own sequence, so rows the
+ * application inserts never collide with rows written to the same table by any other client.
  */
 package esac.archive.bacs.persistence.model;
 
@@ -57,9 +58,17 @@
 		this.value = value;
 	}
 
-	@SequenceGenerator(name = "generator", sequenceName = "bacs.u_int_param_value_u_int_param_value_oid_seq")
+	/**
+	 * Identifiers come from the bacs.u_int_param_value_u_int_param_value_oid_seq sequence, which
+	 * advances by one on each call. The allocation size therefore has to be one as well: with the
+	 * default of 50 the provider assumes each sequence value reserves a block of 50 identifiers and
+	 * hands out numbers that other application instances, or other writers of the table, also
+	 * receive from the same sequence. Generator names are scoped to the whole persistence unit, so
+	 * this one is specific to the table to keep it from clashing with generators of other entities.
+	 */
+	@SequenceGenerator(name = "u_int_param_value_oid_generator", sequenceName = "bacs.u_int_param_value_u_int_param_value_oid_seq", allocationSize = 1)
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "u_int_param_value_oid_generator")
 	@Column(name = "u_int_param_value_oid", unique = true, nullable = false)
 	public Integer getUIntParamValueOid() {
 		return this.UIntParamValueOid;
